The video view built by the UI callback always stretches the picture to the size of the view. A clip whose shape differs from the space it gets is therefore distorted, and whoever builds the callback has no say in it. Let them choose how the video is scaled: stretched as today, cropped to fill, shown whole with bars in a colour of their choice, or decided from the actual shapes, stretching up to a tenth and cropping beyond that. Callbacks built without a choice must compile as they are and keep stretching.

The player branch builds a PlayerView, gives it match-parent layout params, switches the controller off, attaches the view model's player and then sets RESIZE_MODE_FILL. That last step is the whole story of how a clip is scaled. Fill mode makes the content frame as large as the view in both directions and ignores the proportions of the video, so any difference in shape turns into distortion.

The branch has nothing to consult when it picks that mode. The class takes only a target and a kind, and the target here is cast to PlayerViewModel purely to reach its player. Someone who wants an undistorted picture would have to cast the returned object back to PlayerView and reset the mode from outside, which defeats the point of having the callback build a finished view.

A portrait clip of 1080 by 1920 has a ratio of 0.5625. In a view of 1080 by 2400, whose ratio is 0.45, the present code draws it at 1080 by 2400, so everything is 1.25 times too tall. A landscape clip of 1920 by 1080 in the same view is far worse: the two ratios, about 1.78 and 0.45, differ by a factor of nearly 4. A clip of 1080 by 1920 in a view of 1080 by 2000 is off by only about 4 percent, and there stretching is a perfectly good answer.

Those cases show that no single mode suits everything, so I want a choice rather than a different constant. Swapping fill for zoom would repair the landscape clip but silently change every screen that uses this branch today, and it would trim clips that currently show in full. The choice therefore defaults to stretching, and anyone who says nothing gets the same resize mode as now.

I put the choice in the constructor as an enum, VideoScaling, with STRETCH, CROP, FIT and ADAPTIVE. Passing the raw resize mode integer would be shorter, but the library also has fixed-width and fixed-height modes that make little sense for a view that fills its parent, and a bare integer next to kind is easy to mix up. An enum also has room for ADAPTIVE, which is not a library mode at all. Adding more kind numbers would be the other route the class suggests, but the player branch is the else branch, so new numbers would blur what falls through to it.

Compatibility rests on the constructor. Kotlin code builds the callback with two arguments, and the dashboard does the same from Java with new UiCallback(this, 1). Kotlin defaults alone do not help Java, so the constructor needs @JvmOverloads to keep a real two-argument form. The type aliases that point at this class carry on working because its name and its first two parameters stay put.

CROP maps to RESIZE_MODE_ZOOM. For the portrait clip in the 1080 by 2400 view, the content frame becomes 1350 by 2400, and 270 pixels of width fall outside the view. Proportions are right and no empty space appears, at the cost of a fifth of the picture's width.

FIT maps to RESIZE_MODE_FIT, and the same clip then stays at 1080 by 1920 with 480 pixels of height left over. That space needs a defined colour, otherwise whatever lies behind the view shows through. I add barColor, black by default, and set it as the view's background. The shutter, which covers the content before the first frame, gets the same colour; a white bar colour with a black shutter would otherwise flash from black to white bars as playback starts. Neither colour is touched for the other choices, so stretching keeps its present look.

ADAPTIVE needs the shape of the video and the shape of the view, and neither is known when the view is built. PlayerView accepts an aspect ratio listener that reports both once the content frame has been measured with a known video ratio. That is better than reading the player's video size in this branch, where the size is probably still unknown and the view certainly has no dimensions yet. It also reports again when either shape changes, for instance after a rotation that keeps the view or when a playlist moves on to a clip of another shape.

Setting the resize mode from that listener cannot swing back and forth. The view ratio it reports is the natural one, taken before the resize mode adjusts the frame, so the answer for a given pair of shapes is always the same, and setting a mode that is already in place does nothing. Until the first report the view stretches, which should rarely be seen because the shutter normally still covers the content at that point.

For the limit I use a stretch of 1.1, measured as the larger of the two quotients so that too wide and too tall count alike. The 1080 by 2000 view gives 0.5625 over 0.54, about 1.04, and keeps fill. The 1080 by 2400 view gives 1.25 and switches to zoom, and the landscape clip gives about 3.95 and does too. I leave the limit as a constant, since the explicit choices already serve anyone who disagrees with it.

A view measured with no height can report an infinite or undefined ratio. The comparison with the limit is then false and the result is zoom, which is harmless for something with no area, and the next proper measurement brings a fresh report. The other kinds never read the two new values, so passing them there has no effect, and the comments should say so. The remark in the player branch that names RESIZE_MODE_FILL has to change as well, because it would no longer hold.

The decision itself is a small pure function of two ratios, kept internal so a test can call it without building a view. Tests should pin 0.5625 against 0.54 to fill, 0.5625 against 0.45 to zoom, and the swapped pair 0.45 against 0.5625 to zoom as well, which guards the symmetry. A further case should check that a callback built with two arguments has STRETCH, and that STRETCH carries RESIZE_MODE_FILL.

What remains for a device is the cropped case inside a Compose host. The overhanging part of the frame should be clipped by the PlayerView, but the video probably plays on a surface view, and those do not always clip like ordinary content. I would look at CROP and ADAPTIVE there before any screen adopts them; since nothing switches to them by default, that check does not hold back the option itself.

@@ -3,7 +3,8 @@
  * state, and kind 1 shows the exit bottom sheet on a back press. Kind 2 applies a float from a
  * state to a K_2, and kind 3 logs banner ad events. Any other kind builds a PlayerView for a view
  * model's player. Kind 1 returns Unit once the sheet is shown, and throws when a required view is
- * missing from the inflated layout.
+ * missing from the inflated layout. How the PlayerView scales its video is an option of the
+ * callback. It stretches the video unless told otherwise, and the other kinds ignore the option.
  */
 package app.review
 
@@ -21,6 +22,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.google.android.gms.ads.nativead.NativeAd
+
+import kotlin.math.max
 
 import l0.K_2
 
@@ -39,9 +42,18 @@
 import app.ads.AdLoaded
 import app.ads.AdImpression
 
-class UiCallback(
+/**
+ * [videoScaling] and [barColor] matter only to the kind that builds a PlayerView.
+ *
+ * @param videoScaling how a video is shown when its shape differs from that of the view
+ * @param barColor color of the space around the video, used only with [VideoScaling.FIT]
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class UiCallback @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val videoScaling: VideoScaling = VideoScaling.STRETCH,
+    @JvmField val barColor: Int = Color.BLACK,
 ) : g9.c_2 {
     override fun invoke(o1: Any?): Any? {
         return when (kind) {
@@ -167,7 +179,7 @@
 
             else -> run {
                 // The view fills its parent, since -1 is MATCH_PARENT in both dimensions, hides
-                // the controller and uses RESIZE_MODE_FILL.
+                // the controller and scales the video as videoScaling asks.
                 val playerView = PlayerView((o1 as Context))
                 playerView.setLayoutParams(
                     ViewGroup.LayoutParams(-1, -1)
@@ -176,10 +188,72 @@
                 playerView.setPlayer(
                     (target as PlayerViewModel).player
                 )
-                playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL)
+                applyVideoScaling(playerView)
                 // This branch returns the view itself, while every other branch returns Unit.
                 playerView
             }
         }
     }
+
+    private fun applyVideoScaling(playerView: PlayerView) {
+        playerView.setResizeMode(videoScaling.resizeMode)
+        when (videoScaling) {
+            VideoScaling.FIT -> {
+                // The shutter covers the content until the first frame. It gets the color of the
+                // bars too, so the view does not change color when playback starts.
+                playerView.setBackgroundColor(barColor)
+                playerView.setShutterBackgroundColor(barColor)
+            }
+
+            VideoScaling.ADAPTIVE -> {
+                // Neither shape is known yet. The listener reports both after a measurement, and
+                // again when one of them changes. The view ratio it gets is the one from before
+                // the resize mode is applied, so switching the mode here does not feed back.
+                playerView.setAspectRatioListener { videoRatio, viewRatio, _ ->
+                    playerView.setResizeMode(adaptiveResizeMode(videoRatio, viewRatio))
+                }
+            }
+
+            VideoScaling.STRETCH, VideoScaling.CROP -> {
+                // The resize mode is all these need, as no part of the view is left empty.
+            }
+        }
+    }
+
+    /** The ways to show a video whose shape differs from that of the view. */
+    enum class VideoScaling(@JvmField val resizeMode: Int) {
+        /** Fills the view and ignores the shape of the video, so the picture can be distorted. */
+        STRETCH(AspectRatioFrameLayout.RESIZE_MODE_FILL),
+
+        /** Fills the view and keeps the shape of the video by cutting off what hangs over. */
+        CROP(AspectRatioFrameLayout.RESIZE_MODE_ZOOM),
+
+        /** Shows the whole video in its own shape, with bars in the space that is left. */
+        FIT(AspectRatioFrameLayout.RESIZE_MODE_FIT),
+
+        /**
+         * Stretches when the shapes are close and crops when they are not. It stretches until
+         * both shapes are known.
+         */
+        ADAPTIVE(AspectRatioFrameLayout.RESIZE_MODE_FILL),
+    }
+
+    companion object {
+        // The largest distortion that ADAPTIVE accepts: one side drawn a tenth too long.
+        private const val MAX_STRETCH = 1.1f
+
+        /**
+         * Picks the resize mode for [VideoScaling.ADAPTIVE]. Both ratios are width divided by
+         * height.
+         */
+        internal fun adaptiveResizeMode(videoRatio: Float, viewRatio: Float): Int {
+            // The larger quotient treats a video that is too wide and one that is too tall alike.
+            val stretch = max(videoRatio / viewRatio, viewRatio / videoRatio)
+            return if (stretch <= MAX_STRETCH) {
+                AspectRatioFrameLayout.RESIZE_MODE_FILL
+            } else {
+                AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            }
+        }
+    }
 }
